The load step of the full-screen avatar screen does several jobs in one method body: it normalizes the user's sex value, picks the default image for the id type, and builds the download URL, all through locals that start as null and may be filled in later. It also overwrites the stored avatar URL along the way. Please untangle this so each decision can be read on its own and loading leaves the values from the intent alone. The same default image and the same URL must result for every id type, avatar URL and token.

At present startToLoadAvatar opens with two locals, errorDrawable and glideUrl, both set to null, and clears the PhotoView. It then works through two unrelated decisions that may or may not assign them. To learn what a PUBLIC id without a token ends up with, I have to follow both locals through the whole body and notice which branches leave them untouched. The comments show the strain: one explains that errorDrawable is left null, another that glideUrl stays null.

Two further things sit in there that do not belong to loading. The PRIVATE branch normalizes mSex, although the default image on the next line comes from GzbAvatarUtils.getDefaultUserCircleDrawable(this), which takes no sex value. And the URL branch assigns the result of replaceUrlDomain back to mAvatarUrl, so a field that initViews fills from the intent silently changes meaning once the load has run. The rewritten value is then copied into a StringBuilder that never appends anything and is turned straight back into a string.

I want each decision to be a small method that returns its answer. getDefaultAvatarDrawable returns the user circle for PRIVATE, the customer-service icon for PUBLIC and null for anything else. buildAvatarUrl returns the finished GlideUrl when both the avatar URL and the token are present, and null otherwise. startToLoadAvatar then clears the view, asks for the two values and goes on to the request. I keep the local names errorDrawable and glideUrl and their order, image first and URL second, so the request that follows needs no change.

The sex normalization moves to initViews, right after the extra is read. Leaving it in the drawable method would give a getter a side effect, which is the sort of tangle I am trying to remove. Deleting it, and perhaps the field too, is tempting, but that is a separate decision about whether the sex is meant to influence the default image, so I keep the rule. The condition gets shorter: comparing from the literals, "1".equals(mSex) and "2".equals(mSex), is false for null and for the empty string, so the separate emptiness check has nothing left to do.

Take a PRIVATE id with no sex extra, a nonempty avatar URL and an empty token. Today mSex goes from null to "0" during the load, errorDrawable becomes the user circle and glideUrl stays null. Afterwards mSex is already "0" when initViews moves on to the token, and the two methods return the user circle and null. With a sex of "2" the value stays "2" both ways.

Now take a PUBLIC id with an avatar URL and a token, and again no sex. Both versions give the customer-service icon and a URL built from the rewritten domain with the thumbnail and token parameters. Two internal values differ: mSex is "0" where it used to remain null, because the normalization no longer depends on the id type, and mAvatarUrl still holds what the intent delivered instead of the rewritten address. Neither feeds into the image or the URL chosen here.

One edge deserves a check. The StringBuilder constructor throws on a null string, so if replaceUrlDomain could return null, the failure would now surface inside the URL builder's url call, or not at all. It probably never returns null for a nonempty input. The rewrite still has to happen before the query parameters are appended, so that they land on the rewritten address, and the comment saying so stays with the code. The name card screen and the public account card open this activity through an Intent naming its class, and the extras keep their keys, so neither has to change.

A test should pin down the default image for PRIVATE, PUBLIC and one other id type, and the URL result for the four combinations of present and empty avatar URL and token. It is also worth asserting that building the URL twice gives the same result and leaves mAvatarUrl as it was, since that is the property the present code lacks. For the sex value, null, the empty string and "3" should all become "0", while "1" and "2" survive.

@@ -75,6 +75,10 @@
         mName = intent.getStringExtra("user_name");
         mAvatarUrl = intent.getStringExtra("avatar_url");
         mSex = intent.getStringExtra("sex");
+        // Any sex value other than "1" or "2", including null or empty, is normalized to "0".
+        if (!"1".equals(mSex) && !"2".equals(mSex)) {
+            mSex = "0";
+        }
         mToken = intent.getStringExtra("download_token");
         mAdjustUrl = (List<AddrPair>) (List) getIntent().getCharSequenceArrayListExtra("addr_pair");
         // Loading is deferred to a layout listener because initViews runs from onCreate, before
@@ -110,42 +114,43 @@
             });
     }
 
-    private void startToLoadAvatar() {
-        Drawable errorDrawable = null;
-        GlideUrl glideUrl = null;
-
-        // Cancels any request still attached to the view before a new one is set up.
-        Glide.clear(photoView);
-
+    private Drawable getDefaultAvatarDrawable() {
         // The id type only chooses the default image: PRIVATE gets the default user circle, PUBLIC
-        // gets the customer-service icon, and any other type leaves errorDrawable null.
+        // gets the customer-service icon, and any other type has none, so null is returned.
         if (mUserId.getGzbIdType() == GzbIdType.PRIVATE) {
 
-            // Any sex value other than "1" or "2", including null or empty, is normalized to "0".
-            if (TextUtils.isEmpty(mSex) || (!mSex.equals("1") && !mSex.equals("2"))) {
-                mSex = "0";
-            }
-            errorDrawable = GzbAvatarUtils.getDefaultUserCircleDrawable(this);
+            return GzbAvatarUtils.getDefaultUserCircleDrawable(this);
 
         } else if (mUserId.getGzbIdType() == GzbIdType.PUBLIC) {
 
-            errorDrawable = getResources().getDrawable(R.drawable.gzb_ic_default_customer_service);
-
-        }
-
+            return getResources().getDrawable(R.drawable.gzb_ic_default_customer_service);
+
+        }
+        return null;
+    }
+
+    private GlideUrl buildAvatarUrl() {
         // A URL is built only when both the avatar URL and the token are present; otherwise
-        // glideUrl stays null and is loaded as null.
+        // null is returned and loaded as null.
         if (!TextUtils.isEmpty(mAvatarUrl)
                 && !TextUtils.isEmpty(mToken)) {
             // The domain is rewritten before the query parameters are appended, so the thumbnail
             // and token parameters end up on the rewritten URL.
-            mAvatarUrl = ServerAddr.getInstance().replaceUrlDomain(mAvatarUrl, mAdjustUrl);
-            StringBuilder builder = new StringBuilder(mAvatarUrl);
-            glideUrl = new GlideUrlNoCacheToken.Builder()
-                    .url(builder.toString())
+            String url = ServerAddr.getInstance().replaceUrlDomain(mAvatarUrl, mAdjustUrl);
+            return new GlideUrlNoCacheToken.Builder()
+                    .url(url)
                     .appendQueryParameter("thumbnail", ThumbnailType.LARGE.getName())
                     .appendQueryParameter("token", mToken).build();
         }
+        return null;
+    }
+
+    private void startToLoadAvatar() {
+        // Cancels any request still attached to the view before a new one is set up.
+        Glide.clear(photoView);
+
+        Drawable errorDrawable = getDefaultAvatarDrawable();
+        GlideUrl glideUrl = buildAvatarUrl();
 
         // The same error drawable is passed to both the error and fallback options. A missing or failed
         // avatar therefore shows the same default image.
